The Scheduler's change dialog turns a task's day number into a position in the Day list in one method. It turns the chosen position back into a day number in another method, far away, using the opposite arithmetic. The daily masks, the monthly off-by-one and the hourly and weekly cases are spelled out twice, and the lookup is mixed into the loops that fill the list. Any new daily choice or change of meaning must be made in both places, and nothing keeps them in step. Each direction of the mapping should be stated once, side by side. Behaviour must not change.

Today fillDays does two jobs at once. It fills the Day combo box with the items of one repeat mode, and inside the same switch it works out which item stands for the task's day number. Hourly and weekly use the number as it is. Monthly takes one off. Daily searches iDailyDays for the mask inside the loop that adds the captions. The reverse direction sits in changeTask after the dialog closes: a daily index picks its mask from iDailyDays, a monthly index gets one added, and the rest pass through. The two halves of one mapping are written in different shapes in different methods.

The weakness is that they must mirror each other exactly and nothing makes them. If someone adds a fourth daily choice, or changes how monthly days are counted, the edit has to land in both fillDays and changeTask. Otherwise the dialog preselects one item and saves another. The mask search is also buried in the caption loop, with a comment about a default that only makes sense if you know sel starts at 0.

I want two small static helpers next to each other. dayIndex takes a mode constant and a task day value and returns the list position. dayValue takes a mode constant and a position and returns the task day value. Both take the mode constant, not the sModes index. changeTask already holds the constant in mode after reading iModes, and fillDays can pass iModes[mode]. fillDays then only fills items and ends with one call to dayIndex before its existing range check. changeTask replaces its if/else chain with one call to dayValue.

I considered leaving fillDays alone and only pulling the changeTask branch into a helper. That would still leave the forward mapping tangled in the fill loops, with the pair still apart. I also thought about a table of offsets per mode. Daily is a lookup rather than arithmetic, though, so a switch in each helper reads more honestly. It also matches the switch style fillDays already uses on the same constants.

Behaviour must stay identical, so I check each case. Hourly and weekly return the day as before. Monthly returns day - 1, and the reverse returns index + 1. For daily, the old loop let the last matching mask win, and the new loop returns the first. The entries 127, 62 and 65 are distinct, so the result is the same. A mask that is not in the table still yields 0, Every day. fillDays is only ever called with an index into iModes, so its switch always hit one of the four cases. The fallback return of 0 in dayIndex keeps the old initial value of sel for completeness. dayValue falls through to the plain index for hourly and weekly, as the old code did.

The out-of-range guard stays where it is, after the items exist. Its comment still holds. Mask 62 kept after switching to Monthly goes through dayIndex as 62 - 1 = 61. That is past the 31 items, so the combo box keeps its own selection. The getSelectedIndex value passed to dayValue is the same one the old code indexed iDailyDays with, so no new failure mode appears.

Two examples. A daily task with mask 62 gets dayIndex 1 under both the old and the new code, so "Monday to Friday" is preselected. Saving with index 1 still gives dayValue 62. A monthly task on day 15 is preselected at item 14, and saving item 14 gives 15 again. A daily task with mask 5 shows Every day, and saving it unchanged sends 127. That is a change setTimeDetails reports today too, and still will.

A test should pin the round trip for every mode and every position: dayValue(mode, dayIndex(mode, v)) returns v for each value the dialog can produce. It should also check that an unknown daily mask maps to position 0. The comments about the per-mode meanings move with the code into the helpers. The comment above the changeTask conversion becomes a short pointer, since the detail now lives in dayValue's description.

@@ -301,15 +301,9 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return false;
 
-		// Indexes become values: a daily index picks its mask (index 1 gives 62), a monthly index
-		// gains one (index 0 gives day 1), a weekly index is the weekday and an hourly index is
-		// the minute past the hour.
+		// The chosen day item becomes the task's day value in the meaning of the chosen mode.
 		int mode = iModes[jcMode.getSelectedIndex()];
-		int day = jcDay.getSelectedIndex();
-		if (mode == eTask.TIM_DAILY)
-			day = iDailyDays[day];
-		else if (mode == eTask.TIM_MONTHLY)
-			day++;
+		int day = dayValue(mode, jcDay.getSelectedIndex());
 		// an hourly task runs at the chosen minute past each hour and keeps its time of day
 		int time = (mode == eTask.TIM_HOURLY) ? -1
 				: jcHour.getSelectedIndex() * 60 + jcMins.getSelectedIndex();
@@ -330,38 +324,66 @@
 		// mode is an index into iModes and sModes, not a mode constant; day is read in the meaning
 		// of that mode.
 		jc.removeAllItems();
-		int sel = 0;
 		switch (iModes[mode]) {
 		case eTask.TIM_HOURLY:
 			for (int i = 0; i < 60; i++)
 				jc.addItem(i + " min past the hour");
-			// For hourly tasks the day number is the minute past the hour, 0 to 59.
-			sel = day;
 			break;
 		case eTask.TIM_DAILY:
-			for (int i = 0; i < sDailyDays.length; i++) {
+			for (int i = 0; i < sDailyDays.length; i++)
 				jc.addItem(sDailyDays[i]);
-				// Daily choices are matched by mask; a mask not in iDailyDays leaves sel at 0,
-				// Every day.
-				if (iDailyDays[i] == day)
-					sel = i;
-			}
 			break;
 		case eTask.TIM_WEEKLY:
 			for (int i = 0; i < 7; i++)
 				jc.addItem(eTask.getWeekDay(i));
-			sel = day;
 			break;
 		case eTask.TIM_MONTHLY:
 			for (int i = 1; i <= 31; i++)
 				jc.addItem("Day " + i);
-			// Days 1 to 31 sit at items 0 to 30.
-			sel = day - 1;
 			break;
 		}
+		int sel = dayIndex(iModes[mode], day);
 		// An out-of-range value, such as mask 62 kept after switching to Monthly (sel 61), leaves
 		// the list on whichever item the combo box selected by itself.
 		if (sel >= 0 && sel < jc.getItemCount())
 			jc.setSelectedIndex(sel);
 	}
+
+	/**
+	 * The position in the day list of a repeat mode (a mode constant from iModes) that stands for
+	 * the task day value day; the reverse of dayValue.
+	 */
+	private static int dayIndex(int mode, int day) {
+		switch (mode) {
+		case eTask.TIM_HOURLY:
+			// For hourly tasks the day number is the minute past the hour, 0 to 59.
+		case eTask.TIM_WEEKLY:
+			return day;
+		case eTask.TIM_DAILY:
+			// Daily choices are matched by mask; a mask not in iDailyDays gives 0, Every day.
+			for (int i = 0; i < iDailyDays.length; i++)
+				if (iDailyDays[i] == day)
+					return i;
+			return 0;
+		case eTask.TIM_MONTHLY:
+			// Days 1 to 31 sit at items 0 to 30.
+			return day - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The task day value that position index in the day list of a repeat mode stands for: a daily
+	 * index picks its mask (index 1 gives 62), a monthly index gains one (index 0 gives day 1), a
+	 * weekly index is the weekday and an hourly index is the minute past the hour.
+	 */
+	private static int dayValue(int mode, int index) {
+		switch (mode) {
+		case eTask.TIM_DAILY:
+			return iDailyDays[index];
+		case eTask.TIM_MONTHLY:
+			return index + 1;
+		}
+		return index;
+	}
 }
